Upgrading the app does nothing for an article table that already exists. The upgrade step only repeats a create-if-absent statement, so a table from an earlier schema that lacks a column keeps lacking it. Reading rows also assumes every column sits at a fixed position, so a table with a different layout is misread or fails outright.

After an upgrade, an existing table should have every column the current schema declares, with its stored articles kept. Articles should read back correctly whatever order the columns are in. Fresh installs should get the same table as today.

The upgrade path here is an upgrade in name only. updateTable calls createTable, and createTable issues CREATE TABLE IF NOT EXISTS. When the table is absent that is right, but when it is present SQLite accepts the statement and does nothing. The comment in updateTable says as much: an existing table and its columns are left untouched. The cause is therefore not a wrong statement but a missing step, because nothing compares what is on disk with what the code expects.

The second half of the problem is in parseArtical, which reads by number: 0 for ARTICAL_ID, 2 for PUB_TIME, 11 for FILE_ID, 12 for FILE_ATTACHS_JSON. Those numbers are right only when the physical table has exactly the thirteen columns in the order createTable writes them. The comment in createTable warns that a new column must go at the end or later indexes shift, so the layout is an unwritten contract between two distant methods.

The two halves have to be solved together. SQLite's ALTER TABLE ADD COLUMN always appends, so once I repair an older table its column order can differ from a fresh one. If I add the missing column and keep reading by position, I can turn a table that fails loudly into one that quietly puts values into the wrong fields. Reading by name is what makes the repair safe.

Take a table that has the first twelve columns and no FILE_ATTACHS_JSON. Under the present lines updateTable leaves it at twelve, so the valid indexes are 0 to 11, and parseArtical asks for index 12, which the row does not have. With the new lines the column names are read back, FILE_ATTACHS_JSON is found missing, and one ALTER TABLE adds it as TEXT. Existing rows hold null there, the TextUtils.isEmpty check treats that as nothing set, and the article comes back without an attachment list, as for any article whose attachments were never stored.

A table missing a column from the middle shows the ordering point better. Suppose it has everything but FILE_ID, so ORG_NAME is at 10 and FILE_ATTACHS_JSON at 11. Today index 11 hands the attachment JSON to setFileId, and index 12 is out of range. After the change FILE_ID is appended at position 12 while FILE_ATTACHS_JSON stays at 11. Lookup by name gives setFileId a null for old rows and gives the attachment parser the right JSON. Appending alone would have left the two swapped.

For the comparison I need the schema as data, not as a format string with the names in a separate argument list. I put each column's name and declaration side by side in one array, COLUMNS, and let both createTable and updateTable walk it. That way a column added later reaches fresh installs and upgraded ones from the same line. Keeping the CREATE statement as it is and writing a second list for the upgrade would be a smaller change, but the two could drift apart, which is the very kind of coupling I want to remove.

Dropping and recreating the table on upgrade would also be simple. I reject it because it throws away stored articles, and nothing in these lines suggests they can all be fetched again. Copying rows into a new table and renaming it would keep the data and restore the canonical order, but it is more work for a benefit that disappears once reads stop caring about order. Version-numbered migration steps are no option inside this method either, since updateTable receives only the database and no old version number. Checking the real columns needs no such number.

To find the real columns I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. I run it after createTable, so the table is certain to exist. For a table that was just created, or one already current, the set holds all thirteen names and no ALTER runs. That also makes the method repeatable: calling it twice is harmless, and if it stops between two columns the next call picks up only what is still missing. I therefore see no need for a transaction of its own here.

Errors should not be hidden during an upgrade. createTable lets an SQL failure reach its caller, and the new step does the same: the helper that reads the names closes its cursor in a finally block but catches nothing. If the failure were swallowed and an empty set returned, the loop would try to add columns that already exist and fail with a misleading duplicate-column error.

The declarations have to be acceptable to ADD COLUMN, which is stricter than CREATE TABLE. It refuses PRIMARY KEY and UNIQUE, and it needs a non-null default for NOT NULL. Everything declared today is plain TEXT or INTEGER, with ARTICAL_COMMENT_COUNT as INTEGER DEFAULT 0, so all thirteen qualify, and an old row that gains the comment count reads 0. I state this restriction in the comment on the array, since that is where somebody adding a column will look.

For fresh installs the table has to stay what it is. The array keeps the same names, types, default and order as the present format string; only the spacing inside the generated SQL differs, and that has no meaning to SQLite. Columns that the code does not know are left alone, so an upgrade never removes anything.

On the read side I use getColumnIndexOrThrow through three small helpers, for string, int and long. The plain getColumnIndex returns -1 for an unknown name, and passing that on gives a vaguer failure than an exception naming the column. The lookup happens for each row and field, which costs a little more than a constant. The result sets are probably small, so I prefer that to carrying an array of resolved indexes around.

Nothing changes for callers in terms of signatures. ArticalTableManager hands out ArticalTable.getInstance(), and ContentManager registers the class in perTables; both go on working as they are. What still has to be checked is when updateTable is invoked: it probably runs only when the database version rises, in which case devices with an older table are repaired at the next version increase and not before. Three comments become false as well, the closing sentence of the header, the note in updateTable and the one in parseArtical, so they need rewriting, and the ordering warning in createTable goes.

A test should create a table without FILE_ID, put in a row with known attachment JSON, call updateTable, and check that the row survives, that its file id is null and that its attachments are parsed. A second should do the same for a table without FILE_ATTACHS_JSON and expect no attachment list. A third should call updateTable twice on a current table and confirm the thirteen columns are unchanged in name, type and order. Finally, an empty database passed to updateTable should end with the same columns as one passed to createTable.

@@ -4,8 +4,9 @@
  * whose ARTICAL_ID and PUB_TIME pair is already stored. That pair therefore acts as the duplicate
  * key, although the table declares no primary key. Attachment JSON is not part of the insert;
  * updateArticleFilesJson writes it afterwards by id, and it is parsed again whenever a row is
- * read. Reads map cursor columns by position, so parseArtical depends on the column order fixed in
- * createTable.
+ * read. COLUMNS is the single description of the schema: createTable builds the table from it and
+ * updateTable adds whatever an older table lacks. Reads look columns up by name, so the physical
+ * column order does not matter.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -23,12 +24,35 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticalTable implements IArticalTable {
 
     private static final String TAG = ArticalTable.class.getSimpleName();
+
+    /**
+     * Name and declaration of every column. updateTable adds missing entries with ALTER TABLE, so
+     * a declaration must be one that ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL
+     * only together with a non-null default.
+     */
+    private static final String[][] COLUMNS = {
+            {"ARTICAL_ID", "TEXT"},
+            {"PUBLISHER_ID", "TEXT"},
+            {"PUB_TIME", "INTEGER"},
+            {"ARTICAL_TITLE", "TEXT"},
+            {"ARTICAL_LOGO", "TEXT"},
+            {"ARTICAL_URL", "TEXT"},
+            {"ARTICAL_CONTENT_TYPE", "INTEGER"},
+            {"ARTICAL_COMMENT_COUNT", "INTEGER DEFAULT 0"},
+            {"ARTICAL_PHTOT_COUNT", "INTEGER"},
+            {"ORG_IDS", "TEXT"},
+            {"ORG_NAME", "TEXT"},
+            {"FILE_ID", "TEXT"},
+            {"FILE_ATTACHS_JSON", "TEXT"}
+    };
 
     /**
      * Lazily created shared instance; getInstance is synchronized so concurrent first calls still
@@ -48,30 +72,54 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // The column positions here, ARTICAL_ID at 0 through FILE_ATTACHS_JSON at 12, are the
-        // indexes parseArtical reads, so a new column must go at the end or every later index
-        // shifts.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
-                        "(%s TEXT , %s TEXT ,%s INTEGER," +
-                        "%s TEXT , %s TEXT ,%s TEXT , %s INTEGER ," +
-                        "%s INTEGER DEFAULT 0,%s INTEGER ," +
-                        "%s TEXT,%s TEXT,%s TEXT ," +
-                        "%s TEXT)",
-                "ArticalTable",
-                "ARTICAL_ID", "PUBLISHER_ID", "PUB_TIME",
-                "ARTICAL_TITLE", "ARTICAL_LOGO", "ARTICAL_URL", "ARTICAL_CONTENT_TYPE",
-                "ARTICAL_COMMENT_COUNT", "ARTICAL_PHTOT_COUNT",
-                "ORG_IDS", "ORG_NAME", "FILE_ID",
-                "FILE_ATTACHS_JSON");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                "ArticalTable", columns);
         YLog.d(getClass().getName(), sql);
         database.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase database) {
-        // Because createTable uses IF NOT EXISTS, an upgrade leaves an existing table and its
-        // columns untouched.
+        // createTable leaves an existing table untouched, so the columns an older table lacks are
+        // added one by one afterwards. Stored rows are kept and get the column default or null.
         createTable(database);
+        Set<String> existing = queryColumnNames(database);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                    "ArticalTable", column[0], column[1]);
+            YLog.d(getClass().getName(), sql);
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has. Errors are passed on to the caller, since
+     * an incomplete answer would make updateTable add columns that already exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(ArticalTable)", new String[0]);
+            while (cursor.moveToNext()) {
+                names.add(readString(cursor, "name"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -262,21 +310,21 @@
 
     private ArticleDetailWithAttach parseArtical(Cursor cursor) {
         ArticleDetailWithAttach artical = new ArticleDetailWithAttach();
-        // Indexes follow the createTable column order, for example 2 is PUB_TIME and 12 is
-        // FILE_ATTACHS_JSON.
-        artical.setTimestamp(cursor.getLong(2));
-        artical.setLogo(cursor.getString(4));
-        artical.setContentId(cursor.getString(0));
-        artical.setShowType(cursor.getInt(6));
-        artical.setPubUserId(cursor.getString(1));
-        artical.setTitle(cursor.getString(3));
-        artical.setUrl(cursor.getString(5));
-        artical.setOrgId(cursor.getString(9));
-        artical.setOrgName(cursor.getString(10));
-        artical.setCommentCount(cursor.getInt(7));
-        artical.setFileId(cursor.getString(11));
-
-        String filesJson = cursor.getString(12);
+        // Looked up by name, because columns added by updateTable sit at the end of an older
+        // table.
+        artical.setTimestamp(readLong(cursor, "PUB_TIME"));
+        artical.setLogo(readString(cursor, "ARTICAL_LOGO"));
+        artical.setContentId(readString(cursor, "ARTICAL_ID"));
+        artical.setShowType(readInt(cursor, "ARTICAL_CONTENT_TYPE"));
+        artical.setPubUserId(readString(cursor, "PUBLISHER_ID"));
+        artical.setTitle(readString(cursor, "ARTICAL_TITLE"));
+        artical.setUrl(readString(cursor, "ARTICAL_URL"));
+        artical.setOrgId(readString(cursor, "ORG_IDS"));
+        artical.setOrgName(readString(cursor, "ORG_NAME"));
+        artical.setCommentCount(readInt(cursor, "ARTICAL_COMMENT_COUNT"));
+        artical.setFileId(readString(cursor, "FILE_ID"));
+
+        String filesJson = readString(cursor, "FILE_ATTACHS_JSON");
 
         // Rows whose attachments were never set get no attachment list.
         if (!TextUtils.isEmpty(filesJson)) {
@@ -285,4 +333,18 @@
 
         return artical;
     }
+
+    // The read helpers throw when the cursor has no column of that name, so a schema mismatch
+    // names the missing column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
